If the ledger request cannot be built, for example because a JSONException is thrown while the consumer number or device details are put into the request JSON, the ledger screen crashes in onCreate. By then the loader is already showing. The screen should stay open and show a short message explaining that the request could not be prepared. No loader should appear and nothing should be sent.

When the network is available, onCreate first calls showLoader and only then builds the request. It puts ConsumerNumber into a JSONObject, fills a nested DeviceRequest object through JsonUtils, turns the whole thing into a string and encrypts it. Any JSONException thrown along the way reaches the outer catch, and rethrow sends it out of onCreate unchanged. The comment at the top of the method says this on purpose. In practice it means a bad field in the request takes the whole activity down, and it happens after the loader is already up.

I want the failure handled where it happens. Only the JSON-building steps go inside a try that catches org.json.JSONException. I use the fully qualified name so the import list stays as it is, the same way the file already refers to androidx.lifecycle.u0_2. On failure the catch shows a toast through the same AppUtils.showToast call the offline branch uses. The rest of the request flow then runs only when a JSON string was produced. I also move showLoader into that path, after the request exists, so a failed build never leaves a spinner with nothing behind it. I could instead keep showLoader where it is and hide the loader in the catch. But nothing in this code hides the loader, and showing it only when a request will actually go out is simpler and clearly right.

The message is "Unable to prepare the ledger request: " followed by the exception's message. I write it as a literal rather than adding a string resource, because the resources live outside this class. Other throwables, such as failures inside the encryption, still go through rethrow as before. I only handle the checked exception that request building is known to raise. The left icon click listener is set after the if/else, so it is still attached in every case. The comment at the top of onCreate and the comment about when the loader appears both become false, so I correct them.

Take a JSONException with message m thrown by JsonUtils.putDeviceIds. Today the loader is shown, the exception leaves onCreate, and the activity fails to start. With the change, the toast reads "Unable to prepare the ledger request: m". No loader is shown, no LedgerSyncCoroutine is started, no observer is attached to a LiveData, and the left icon's click listener is still attached. When building succeeds, the order is unchanged apart from the loader: the JSON is built, encrypted with the "key" preference, checked with i_2.e and set as MessageRequest. After that the coroutine starts and the observer is attached.

A test should make request building throw JSONException while the network is available. It should check that the activity survives, that the toast appears, that showLoader is never called and that no coroutine is launched. A second case with valid data should confirm that the loader and the request still go out as before.

@@ -98,8 +98,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Everything runs inside the try so that any failure, such as a JSONException from
-        // building the request, leaves onCreate through rethrow unchanged.
+        // Everything runs inside the try so that any unexpected failure leaves onCreate through
+        // rethrow unchanged; a JSONException while building the ledger request is handled in
+        // place and reported with a toast instead.
         try {
             super.onCreate(savedInstanceState);
 
@@ -148,9 +149,6 @@
                 int mode = AppConstants.MODE;
                 AppUtils.showToast(utils, this, string, 0);
             } else {
-                // The loader is shown before the request is built and sent.
-                showLoader(this);
-
                 LedgerViewModel viewModel = (LedgerViewModel) this.viewModel.getValue();
                 RequestModel requestModel = new RequestModel();
 
@@ -161,44 +159,58 @@
 
                 // The outer object holds ConsumerNumber; a nested DeviceRequest object is filled
                 // by JsonUtils from deviceInfo and gets an AppVersion entry.
-                JSONObject deviceJSON = new JSONObject();
-                deviceJSON.put("ConsumerNumber", PreferenceStore.getConsumerNumber(this));
-
-                JSONObject requestDeviceInfo = new JSONObject();
-                String deviceJsonString = JsonUtils.putDeviceIds(deviceInfo, requestDeviceInfo, "DeviceID", "PhoneModel", "DeviceToken");
-                requestDeviceInfo.put("AppVersion", JsonUtils.putOsAndType(requestDeviceInfo, "OS", deviceJsonString, deviceInfo, "DeviceType"));
-
-                // DeviceRequest is put into the outer object, whose string form is what gets
-                // encrypted.
-                String jsonData = ViewUtils.toCheckedString(
-                    deviceJSON,
-                    JsonUtils.putJson(deviceJSON, "DeviceRequest", requestDeviceInfo),
-                    "toString(...)"
-                );
-                String encryptKey = PreferenceStore.getPreference(this, "key");
-                // Only the ciphertext, made with the key stored under the "key" preference, is
-                // sent, as MessageRequest.
-                String encryptedData = CryptoHelper.encryptData(jsonData, encryptKey);
-
-                i_2.e("encryptData(...)", encryptedData);
-
-                requestModel.setMessageRequest(encryptedData);
-
-                MutableLiveData recyclerViewData = new MutableLiveData();
-
-                // LedgerSyncCoroutine gets the activity, the holder, the LiveData, the view model
-                // and the encrypted request; its result reaches the screen only through
-                // recyclerViewData.
-                c0_2.u(
-                    androidx.lifecycle.u0_2.i(viewModel),
-                    null, 0,
-                    new LedgerSyncCoroutine(this, wrapper, recyclerViewData, viewModel, requestModel, null), 3
-                );
-
-                // The observer is attached after the coroutine starts; LiveData still gives its
-                // latest value to an observer once it becomes active, so a value set in between is
-                // not lost.
-                recyclerViewData.observe(this, new ObserverAdapter(7, new ApiResponseCallback(10, this)));
+                String jsonData;
+                try {
+                    JSONObject deviceJSON = new JSONObject();
+                    deviceJSON.put("ConsumerNumber", PreferenceStore.getConsumerNumber(this));
+
+                    JSONObject requestDeviceInfo = new JSONObject();
+                    String deviceJsonString = JsonUtils.putDeviceIds(deviceInfo, requestDeviceInfo, "DeviceID", "PhoneModel", "DeviceToken");
+                    requestDeviceInfo.put("AppVersion", JsonUtils.putOsAndType(requestDeviceInfo, "OS", deviceJsonString, deviceInfo, "DeviceType"));
+
+                    // DeviceRequest is put into the outer object, whose string form is what gets
+                    // encrypted.
+                    jsonData = ViewUtils.toCheckedString(
+                        deviceJSON,
+                        JsonUtils.putJson(deviceJSON, "DeviceRequest", requestDeviceInfo),
+                        "toString(...)"
+                    );
+                } catch (org.json.JSONException jsonException) {
+                    // A request that cannot be built is reported on screen instead of crashing
+                    // the activity; no loader is shown and nothing is sent.
+                    jsonData = null;
+                    AppUtils.showToast(utils, this, "Unable to prepare the ledger request: " + jsonException.getMessage(), 0);
+                }
+
+                if (jsonData != null) {
+                    // The loader is shown only once the request has been built.
+                    showLoader(this);
+
+                    String encryptKey = PreferenceStore.getPreference(this, "key");
+                    // Only the ciphertext, made with the key stored under the "key" preference, is
+                    // sent, as MessageRequest.
+                    String encryptedData = CryptoHelper.encryptData(jsonData, encryptKey);
+
+                    i_2.e("encryptData(...)", encryptedData);
+
+                    requestModel.setMessageRequest(encryptedData);
+
+                    MutableLiveData recyclerViewData = new MutableLiveData();
+
+                    // LedgerSyncCoroutine gets the activity, the holder, the LiveData, the view model
+                    // and the encrypted request; its result reaches the screen only through
+                    // recyclerViewData.
+                    c0_2.u(
+                        androidx.lifecycle.u0_2.i(viewModel),
+                        null, 0,
+                        new LedgerSyncCoroutine(this, wrapper, recyclerViewData, viewModel, requestModel, null), 3
+                    );
+
+                    // The observer is attached after the coroutine starts; LiveData still gives its
+                    // latest value to an observer once it becomes active, so a value set in between is
+                    // not lost.
+                    recyclerViewData.observe(this, new ObserverAdapter(7, new ApiResponseCallback(10, this)));
+                }
             }
 
             ((ImageView) getBinding().toolbar.leftIcon).setOnClickListener(new ClickDispatcher(3, this));
